The person card tests only follow one branch of each confirmation the card raises. The duplicate warning is only ever declined, the discard question is only asked about an existing person that really has changes, and nothing checks that a new person's card can be abandoned without leaving a row behind. A regression where accepting the warning no longer saves, where an untouched card nags on close, or where a cancelled new card still inserts its person would go unnoticed. The suite should cover these other branches, and setting up a new-person sequence should not have to be written out again for each test.

Today the suite exercises the card's confirmations from one side only. declinedDuplicateWarningKeepsTheCardOpen answers "No" to the duplicate warning and checks that the card stays open and that no history row appears. cancelAndClosingAskBeforeDiscarding types "Reino" over "Rein" and checks that both Cancel and closing the window ask "Discard the unsaved changes?". The positive side of the duplicate warning, the quiet side of the discard question and the cancel path of a new card are all left to chance.

I want three new cases. The first accepts the duplicate warning. The second closes an untouched card and expects no question at all. The third cancels a new person's card after typing a name and expects no person row. Each of them pins down a promise the card makes that the present cases take for granted, so these are the next cases worth having rather than generic padding.

The new-person case needs the same preset sequence that newPersonIsSaved builds inline: a SeqNewPerson with a fresh DomPerson, sex 1 and a last name. Writing those four lines out twice invites the two copies to drift apart. So I add a small private static helper next to edit, tab and type that returns such a sequence for a given last name, and newPersonIsSaved calls it with "Kask". Its comment about sex 1 and the last name stays true, because the helper sets exactly those fields. I keep the helper beside the others rather than putting it in UiTestBase, because the preset is about this card only.

For the accepted duplicate I reuse the same insert statement as the declined case: the same name, birth date and code in otherCongId and congId. The declined case shows that Save raises the warning before anything is stored. The comment in changedPersonIsSavedWithCommentAndHistory shows that a save goes on to the comment dialog. So the handler answers "Yes", registers the Comment work before clicking Save, as the file's convention demands, and types "Known duplicate". After the sequence I expect SeqCompleted, the same warning text as messages.get(0), and the comment stored on the person's history row. That the comment dialog follows an accepted warning even when no field changed is probably how SeqModifyPerson behaves, but it still has to be checked when the case first runs. If it does not, the case tells us so loudly instead of passing by accident.

I duplicate the SQL string rather than lifting it into a field. A shared constant would reach into the existing declined case, and the string is short enough that two copies side by side read clearly. The assertion on the warning text is the same contains check the declined case uses, so both branches agree on what the user is warned about.

For the untouched card I open a stored person, close the shell without typing, and expect SeqCancelled and an empty messages list. The existing discard case with the input "Reino" produces the list of two identical questions. With no input, the list should be empty. I use s.close() instead of Cancel. The relationships and read-only cases already click Cancel on cards that probably have no changes, and they just do not check messages, while closing the window untouched is not exercised anywhere. I pass messages.toString() as the failure message so any unexpected dialog text is visible.

For the cancelled new person I preset last name "Lepp", type "Siim", answer "Yes" and click Cancel. The expected outcome is SeqCancelled, exactly one discard question, an id of 0 on seq.mPerson, and zero rows for Siim Lepp. That mirrors failedAddressSaveLeavesThePersonUnsaved, which asserts the same pair (id 0 and a zero count) for a save that fails. Here the pair guards a card that is never saved at all.

The edge cases are mostly about the shared state. setUp clears the static messages list, so messages.get(0) in the accepted-duplicate case and the whole-list comparisons in the other two refer only to dialogs raised in that test. The answer calls are registered before the clicks that raise their dialogs, as the report and duplicate cases do. The names Siim, Lepp, Urve and Ilves appear nowhere else in the file, so a leftover row from another case cannot satisfy or spoil these counts.

Nothing outside the test class changes. No production code is touched, the existing assertions stay as they are, and newPersonIsSaved still checks the same congregation and city. The only difference there is that its sequence now comes from the helper.

Together the cases fix the card's contract in both directions. A warning answered "Yes" leads to a normal save with a comment. A card with nothing typed closes silently. A new card that is cancelled leaves the database as it found it.

@@ -64,6 +64,15 @@
 		return all(card, TabFolder.class).get(0).getItem(i).getControl();
 	}
 
+	/** A new-person sequence whose preset person carries sex 1 and the given last name. */
+	private static SeqNewPerson newPerson(String lastName) {
+		SeqNewPerson seq = new SeqNewPerson(null);
+		seq.mPerson = new DomPerson();
+		seq.mPerson.setSex(1);
+		seq.mPerson.setLastName(lastName);
+		return seq;
+	}
+
 	private static void type(Shell s, String text) {
 		// On the person card the first Text is the first name; on the comment dialog it is the
 		// comment itself.
@@ -96,10 +105,7 @@
 		// The preset person carries sex 1 and the last name, and the card adds only the first
 		// name. The congregation is checked as congId, although the test never sets it on the
 		// person.
-		SeqNewPerson seq = new SeqNewPerson(null);
-		seq.mPerson = new DomPerson();
-		seq.mPerson.setSex(1);
-		seq.mPerson.setLastName("Kask");
+		SeqNewPerson seq = newPerson("Kask");
 		onShell("Person", s -> {
 			type(s, "Liis");
 			onShell("Address", a -> {
@@ -117,6 +123,21 @@
 		int id = seq.mPerson.getId();
 		assertEquals(congId, value("select congregation_id from person where id = ? and first_name = 'Liis' and last_name = 'Kask' and sex = 1", id));
 		assertEquals("Newtown", value("select a.city from person_address pa join address a on a.id = pa.address_id where pa.person_id = ?", id));
+	}
+
+	@Test
+	void cancelledNewPersonIsNotStored() throws Exception {
+		SeqNewPerson seq = newPerson("Lepp");
+		onShell("Person", s -> {
+			type(s, "Siim");
+			// The typed name counts as an unsaved change, so Cancel asks before discarding it.
+			answer("Yes");
+			click(s, "Cancel");
+		});
+		assertEquals(SeqResult.SeqCancelled, Sequence.execSequence(seq));
+		assertEquals(List.of("Discard the unsaved changes?"), messages);
+		assertEquals(0, seq.mPerson.getId());
+		assertEquals(0L, value("select count(*) from person where first_name = 'Siim' and last_name = 'Lepp'"));
 	}
 
 	@Test
@@ -239,6 +260,25 @@
 	}
 
 	@Test
+	void acceptedDuplicateWarningSavesThePerson() throws Exception {
+		String sql = "insert into person (congregation_id, first_name, last_name, birth_date, code) values (?, 'Ants', 'Puu', '1970-01-02', '37001020000') returning id";
+		insert(sql, otherCongId);
+		int id = insert(sql, congId);
+		onShell("Person", s -> {
+			// Yes goes on with the save, which then asks for the comment like any other save.
+			answer("Yes");
+			onShell("Comment", c -> {
+				type(c, "Known duplicate");
+				click(c, "OK");
+			});
+			click(s, "Save");
+		});
+		assertEquals(SeqResult.SeqCompleted, edit(id));
+		assertTrue(messages.get(0).contains("other congregations:\nOther congregation: Ants Puu, 1970-01-02, 37001020000"), messages.get(0));
+		assertEquals("Known duplicate", value("select comment from history where table_name = 'person' and record_id = ?", id));
+	}
+
+	@Test
 	void cancelAndClosingAskBeforeDiscarding() throws Exception {
 		int id = person("Rein", "Raud", congId);
 		onShell("Person", s -> {
@@ -256,4 +296,13 @@
 		assertEquals(List.of("Discard the unsaved changes?", "Discard the unsaved changes?"), messages);
 		assertEquals("Rein", value("select first_name from person where id = ?", id));
 	}
+
+	@Test
+	void unchangedCardClosesWithoutAsking() throws Exception {
+		int id = person("Urve", "Ilves", congId);
+		// Nothing is typed, so closing the window has nothing to discard and raises no question.
+		onShell("Person", s -> s.close());
+		assertEquals(SeqResult.SeqCancelled, edit(id));
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
 }
